In the head-to-head player rows, the portraits are never given any spoken description, so a screen reader user gets nothing from either picture, and nothing says which club each player belongs to. Each portrait should be announced with the player's name and short team name, or whichever of the two is known. Rows that get reused must never announce a previous player. The visible appearance should stay as it is.

When a side has no player, the row binding clears the name, shows "-" as the value and hides the portrait and ring. That covers what a sighted user sees. Nothing in this part of the binding gives either portrait a content description, so an accessibility service has nothing to say for the picture. The row's data entry probably already holds a display name and a short team name for each side, filled in when the data is set, so the information only has to reach the views. The row layout still has to be checked for a fixed description on the portraits, because a value set here would replace it.

I want to set both descriptions in one spot, after the home and away sides have been bound, rather than inside each present and missing branch. Spreading it out would need four assignments, and forgetting one in a missing-player branch would leave old text on a recycled row. With a single unconditional pair, every bind overwrites whatever the views held before. I also prefer describing the portraits over describing the whole row: a description on the row would probably replace the spoken form of the texts inside it, and I would then have to rebuild the values and units by hand.

The wording depends on what is known. With the name "Player A" and the team "HOM", the portrait has no description from this code today; it will get "Player A, HOM". If the name is null because the player is not matched in the lineup, the result is just "HOM", which is still useful next to a default picture. If only the name is known, it stands alone with no trailing comma. Empty strings count as unknown, so a blank name cannot produce ", HOM".

Recycling is the case that matters most. Suppose a row last described its away portrait as "Player B, AWY" and is then bound to a category with no away player. The existing branch makes that portrait invisible, and both away strings should be null, so the helper returns null and the old description is cleared. Hiding the view probably already keeps it from being announced, but I do not want correctness to rest on that. The name and value texts, visibility and progress are not touched, and the fragments that create the adapter and call setData need no change.

A test should pin down the four combinations of known and unknown name and team, plus the blank name. It should also bind one row view first to an entry with both players and then to one without an away player, and check that the away description becomes null while the home one follows the new entry. A listen with a screen reader on a real row is worth doing too, since the comma is there to give a short pause between player and team.

@@ -178,6 +178,13 @@
                 holder.awayPlayer.setVisibility(View.INVISIBLE);
                 holder.awayProgress.setVisibility(View.INVISIBLE);
 		    }
+		    
+		    // Set on every bind, also for a missing side, so that a recycled row never announces
+		    // the player it showed at its earlier position.
+		    holder.homePlayer.setContentDescription(
+		            getPortraitDescription(adapterStat.getHomeDisplayName(), adapterStat.getHomeTeamName()));
+		    holder.awayPlayer.setContentDescription(
+		            getPortraitDescription(adapterStat.getAwayDisplayName(), adapterStat.getAwayTeamName()));
 		}
 		
 		return convertView;
@@ -328,6 +335,25 @@
 	}
 
 	/**
+	 * Text a screen reader speaks for a portrait: the player's name followed by the short team
+	 * name. Either part is left out when it is null or empty; with neither known the result is
+	 * null, which clears any earlier description.
+	 */
+	private static String getPortraitDescription(String displayName, String teamName) {
+		boolean hasName = displayName != null && displayName.length() > 0;
+		boolean hasTeam = teamName != null && teamName.length() > 0;
+		
+		if(hasName && hasTeam) {
+			return displayName + ", " + teamName;
+		}
+		if(hasName) {
+			return displayName;
+		}
+		
+		return hasTeam ? teamName : null;
+	}
+
+	/**
 	 * Caches the child views of one row; stored in the row's tag so recycled rows skip the
 	 * lookups.
 	 */
